When the download guide sheet closes without being accepted, the caller only learns that it was not accepted. Tapping the close image looks the same as the sheet going away by a stray drag. Callers should optionally be told when the user deliberately closes it, so they can stop offering the guide then and offer it again otherwise. A sheet already accepted must not count as declined, and existing callers keep what they get today.

The handler behind the close image, onDismissClick, checks its argument and calls dismiss, nothing more. The only result a caller can register for is the Boolean listener taken by showWithListener, and a Boolean has room for accepted or not accepted. Dismiss probably hands the confirmed flag to that listener on every path, so a tap on close and a sheet dragged away both arrive as false. The one place that knows the user meant it is onDismissClick, and it passes that knowledge to nobody.

I want a second, optional signal instead of a richer result type. Changing the Boolean to an outcome value would alter what showWithListener accepts, and HomeFragment already builds this dialog and shows it in one chained expression with a lambda taking a single checked value. A separate Runnable leaves that contract alone. Because callers like to construct and show in one go, withDeclineListener returns the dialog, so it fits between the constructor and the show call. It rejects null through the same Intrinsics check that showWithListener uses; a caller with no interest simply never calls it.

The signal belongs in onDismissClick and not in dismiss, since dismiss would need yet another flag to know who called it, and that flag would have to be cleared between showings. I run the listener after dismiss returns, so the sheet has been told to close first, and the ordinary result has most likely been delivered before the decline arrives. That order is worth stating in the comment, because a caller who combines the two has to rely on it.

The awkward case is reuse of an instance. The confirmed flag is never reset, so after Next has been pressed once, every later dismiss reports true. If the same dialog is shown again and closed with the image, an unconditional decline would contradict that true result. I therefore run the decline listener only while confirmed is false. On a fresh dialog, tapping close leads to a false result today and nothing else; afterwards it leads to the same false result and then one run of the decline listener. On a dialog where Next was pressed earlier, tapping close still reports true, and the decline listener stays silent.

Tests should pin down four things: close on a fresh dialog runs the decline listener once, after the Boolean result; Next never runs it; cancelling the sheet without touching the close image never runs it; and close after an earlier Next does not run it. One more check should close a dialog that has no decline listener, to confirm that the null field is harmless. That drag, outside tap and back all bypass onDismissClick follows from it being a click handler, but it still deserves a check on a device.

@@ -43,11 +43,25 @@
         this$0.dismiss();
     }
 
+    /**
+     * The close image is the only path that counts as declining. A sheet that goes away by a drag,
+     * an outside tap or the back button does not come through here.
+     */
     private static final void onDismissClick(final DownloadGuideFirstDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        // Called after dismiss, so the result listener hears first. Once Next has been pressed the
+        // result is true, and a decline would contradict it.
+        Runnable listener = this$0.declineListener;
+        if (listener != null && !this$0.confirmed) {
+            listener.run();
+        }
     }
 
+    /**
+     * Optional, stays null for callers that only need the accepted flag.
+     */
+    private Runnable declineListener;
     private final Browser2DialogDownloadGuideFirstBinding binding;
     /**
      * Starts false and is never reset, so once Next has been pressed every later dismiss of this
@@ -102,6 +116,16 @@
         });
     }
 
+    /**
+     * Registers a listener that runs when the user closes the sheet with the close image without
+     * having pressed Next. Returns this dialog so the call can be chained before showing it.
+     */
+    public final DownloadGuideFirstDialog withDeclineListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.declineListener = listener;
+        return this;
+    }
+
     public final void showWithListener(UnaryFunction<? super Boolean, Unit> fn) {
         Intrinsics.checkNotNullParameter(fn, "listener");
         this.resultListener = fn;
